The "drop the port" rule for allowed HTTPS hosts is copied into four methods. The default-host setter also repeats the whole body of the per-flag host setter. If the port handling or the key layout ever changes, every copy has to change in step, or the copies will quietly disagree. The rule should live in one place, with every current result and exception kept as it is.

Today setHostnameVerifier, removeHostnameVerifier, setDefaultHostName and setHostName each repeat the same branch. Each checks whether the name contains ":", and if it does, keeps the part before the first colon; otherwise it uses the name unchanged. setDefaultHostName goes further. Apart from that branch, it does exactly what setHostName does: the same null check and message, then two map entries with the "_HTTP" and "_HTTPS" suffixes and base URLs ending in "/". The only difference is that its flag is the fixed "RETROFITMANAGER_DEFAULTURL". The comment in setHostName already says so: passing that flag overwrites the default entries because the suffixes match.

I will put the port stripping into one small private static helper. It uses indexOf(':') once and returns the name unchanged when the result is negative. setHostnameVerifier and removeHostnameVerifier become one-line calls to it. setHostName registers its host through setHostnameVerifier instead of its own copy. setDefaultHostName simply delegates to setHostName with "RETROFITMANAGER_DEFAULTURL". I could also pull out a constant for that flag, but the HTTP and HTTPS getters spell out the full keys, so that belongs in a separate change. The same goes for the four copies of the anonymous verifier in the HTTPS getters: that duplication is real, but merging it is a different job from this one, and I am leaving that code exactly as it is.

The behaviour must stay the same. The old test was contains(":"), followed by substring up to indexOf(":"). That picks the same position as the new indexOf(':') and gives the same result whenever there is a colon. For "host:8443", both versions store "host". For "host", both store "host". For "host:", both store "host". For an unusual name such as "[::1]:443", both cut at the first colon and store "[". I am keeping that result as it is rather than changing it here. A null argument to setHostnameVerifier or removeHostnameVerifier still throws NullPointerException, now from indexOf instead of contains. setDefaultHostName(null) reaches setHostName, which checks hostName first and throws with the same "hostName  == null" text. For the default setter, the order of effects is still: add the host to the set, then put the two URLs.

The callers call setDefaultHostName with a host and port and then use the default HTTPS or HTTP getter. After this change they get the same map keys ("RETROFITMANAGER_DEFAULTURL_HTTP" and "_HTTPS") and the same port-free host in the allowed set, so nothing changes for them. Since the explanatory comment about the colon moves with the logic, I will put it on the helper. The comment about hosts not being reference-counted stays on removeHostnameVerifier, where it still applies.

A test should pin down that setDefaultHostName("host:8443") produces getBaseUrls() entries "http://host:8443/" and "https://host:8443/" under the default keys, and that getHostnameVerifier() contains "host". It should also check that setDefaultHostName(null) still throws NullPointerException, and that removeHostnameVerifier("host:1") removes "host".

@@ -63,13 +63,7 @@
      * @param hostname 站点URL
      */
     public void setHostnameVerifier(String hostname) {
-        // Only the part before the first colon is kept, so "host:8443" is stored as "host",
-        // matching the port-free name that the verifier receives.
-        if (hostname.contains(":")) {
-            hostnameVerifierSet.add(hostname.substring(0, hostname.indexOf(":")));
-        } else {
-            hostnameVerifierSet.add(hostname);
-        }
+        hostnameVerifierSet.add(stripPort(hostname));
     }
 
     public Set<String> getHostnameVerifier() {
@@ -83,13 +77,18 @@
     }
 
     public void removeHostnameVerifier(String hostname) {
-        if (hostname.contains(":")) {
-            // Hosts are not reference-counted, so removing one also stops verification for every
-            // flag that shares that host.
-            hostnameVerifierSet.remove(hostname.substring(0, hostname.indexOf(":")));
-        } else {
-            hostnameVerifierSet.remove(hostname);
-        }
+        // Hosts are not reference-counted, so removing one also stops verification for every
+        // flag that shares that host.
+        hostnameVerifierSet.remove(stripPort(hostname));
+    }
+
+    /**
+     * Only the part before the first colon is kept, so "host:8443" becomes "host", matching the
+     * port-free name that the verifier receives.
+     */
+    private static String stripPort(String hostname) {
+        int colon = hostname.indexOf(':');
+        return colon < 0 ? hostname : hostname.substring(0, colon);
     }
 
     /**
@@ -107,15 +106,9 @@
      * @param hostName 域名前缀
      */
     public void setDefaultHostName(String hostName) {
-        if (hostName == null) throw new NullPointerException("hostName  == null");
-
-        if (hostName.contains(":")) {
-            hostnameVerifierSet.add(hostName.substring(0, hostName.indexOf(":")));
-        } else {
-            hostnameVerifierSet.add(hostName);
-        }
-        baseUrlMap.put("RETROFITMANAGER_DEFAULTURL_HTTP", "http://" + hostName + "/");
-        baseUrlMap.put("RETROFITMANAGER_DEFAULTURL_HTTPS", "https://" + hostName + "/");
+        // The default entries are the ones stored under the fixed "RETROFITMANAGER_DEFAULTURL"
+        // flag.
+        setHostName("RETROFITMANAGER_DEFAULTURL", hostName);
     }
 
     public HashMap<String, String> getBaseUrls() {
@@ -132,11 +125,7 @@
         if (hostName == null) throw new NullPointerException("hostName  == null");
         if (hostname_flag == null) throw new NullPointerException("hostname_flag == null");
 
-        if (hostName.contains(":")) {
-            hostnameVerifierSet.add(hostName.substring(0, hostName.indexOf(":")));
-        } else {
-            hostnameVerifierSet.add(hostName);
-        }
+        setHostnameVerifier(hostName);
         // A flag equal to "RETROFITMANAGER_DEFAULTURL" would overwrite the default entries,
         // because the key suffixes are identical.
         baseUrlMap.put(hostname_flag + "_HTTP", "http://" + hostName + "/");
